The screen tests only cover the paths that finish an action. Several outcomes a player relies on are never checked:
- Nothing checks that Escape closes the SCP-001-JP input or the SCP-079 terminal without side effects. A typed name must not be spawned, and the network must not flip.
- The network toggle is only clicked once, so it is never shown to switch back.
- Radar markers are never shown to survive closing and reopening the radar screen.
- Clearing markers is never shown to empty the markers saved in player data.

These cancel, reversal and persistence paths need cases that exercise them.

The file drives three screens the way a player would and checks what each frame draws and what the server ends up with. Every test follows the same happy path: open, act, assert the result, then close. The radar tests close with `MC.m_91152_(null)`, and the comment in the first radar test calls that the screen being closed. The SCP-079 test closes with the local player's `m_6915_()`. The SCP-001-JP test closes by sending Enter. So no test ever presses Escape, which is the most common way a player leaves any of these screens.

For the input screen, Escape is the path where nothing should happen. The typed name must be dropped and no packet must reach the server. That case is entirely unpinned today. The only assertion on the spawn path is that Enter produces exactly one zombie near the origin.

For the terminal, the test reads `isNetworkEnabled()` first and checks that one click flips it to `!network`. It then checks that the synced frame shows the flipped text. A toggle that only ever sets one state would pass that test as long as the starting value happened to be the other one. The test also leaves the terminal in the flipped state.

For the radar, the cap test already proves that markers are written to the local player's persistent data as they are placed. It reads `m_128437_("scpoutline_radar_markers", 10)` right after the clicks and gets 24. It never checks the other half of that persistence: that a closed and reopened screen still sees the markers. The final `action(3)` is also never followed by a look at the saved list. So a clear that empties `RadarMarkerManager` but leaves stale entries in player data would go unnoticed.

I want one small set of helpers so the new cases stay readable. A `pressKey(int)` helper wraps the key-down call that the SCP-001-JP test already makes with `m_90893_(0L, 257, 0, 1, 0)`. Two named constants, `ENTER` as 257 and `ESCAPE` as 256, replace the bare number and its explanatory comment. A `type(String)` helper moves the per-character loop out of the test, keeping its comment about sending each character as its own char event. A `savedMarkerCount()` helper reads the saved list's size exactly as the cap test reads it, so the persistence assertions can say what they mean. I rewrite the existing Enter presses and typing loop in the input test to use these helpers. The calls sent are identical, so the test keeps every check it had.

I leave the cap test's own `m_128437_` size check as it stands. The line after it reads the first entry's label from the same list, and keeping both lines next to each other shows that they read the same thing.

For the radar I add two things. The cap test gets one more assertion after its closing `action(3)`: the saved count must be 0, next to the existing expectation that the manager empties. A new test, `radarMarkersSurviveClosingAndReopeningTheScreen`, does the following:
1. Opens the screen, clears, and enters place mode.
2. Places three markers at x 153, 157 and 161 on y 122. The spacing is wider than the 2 pixels the cap test already shows to be enough.
3. Checks that `markerCount()` and the saved count are both 3.
4. Closes the screen and checks both counts are still 3.
5. Opens a radar block in a fresh `TestWorld.area()`, ticks once, and expects the frame to contain "Markers: 3/24".
6. Clears and checks both counts drop to 0.

Taking those values through: today nothing asserts them at all. With the new test, the counts go 3, 3 after closing, "Markers: 3/24" after reopening, and then 0 and 0.

I close the radar screen with `m_91152_(null)` here rather than Escape on purpose. The radar screen has its own action list and a place mode. It might use Escape to leave that mode before closing, and I do not want the persistence test to depend on that.

I also reopen through `openRadarScreen`, which places a new radar block two blocks in negative z from the origin. Because of that, I take a fresh area rather than reusing the first one. `area()` probably hands out a separate region on each call, which is what the input test's zombie count already relies on.

The Escape test for the input screen follows the existing input test's setup:
1. Put the note in the main hand, tick, use it, and assert a `Scp001JpInputScreen` is open.
2. Type "minecraft:zombie". This is a name that Enter would spawn, so the test proves Escape drops a valid entry and not merely an empty one.
3. Press `ESCAPE` and assert no screen is open.
4. Tick twice so any stray packet would have been handled.
5. Count zombies within 8 blocks of the origin. The existing test expects 1 after Enter; the new one expects 0. The failure message carries `TestWorld.messageKeys(p)`, as the existing one does.

Escape is safe to rely on here because the plain screen handles it before focused children, so the text box cannot swallow it.

For the terminal I sharpen the existing test and add one new test. In the existing test, after the first flip is seen in the frame, the same `toggle` button is clicked a second time at the same offset. The test then asserts `isNetworkEnabled()` equals the original `network`, ticks once, and expects the frame to show the original state's key. Starting from false, the network goes false, true, false. The frames show `network_disabled`, then `network_enabled`, then `network_disabled`. Starting from true, the mirror sequence applies.

Clicking the held `toggle` reference a second time assumes the button keeps its place after the menu syncs. It is probably the same widget, since the first click is already made against it after the screen is built.

The new terminal test copies the setup of the existing one, including the neighbouring block and the two ticks. I keep those because the existing test places them before opening, and I do not want a second setup that might differ in power or state. The test then:
1. Opens the terminal by a right click and asserts the screen type.
2. Reads `isNetworkEnabled()`.
3. Presses `ESCAPE` and asserts no screen remains.
4. Ticks once so the close reaches the server.
5. Asserts the network value is unchanged.

On a container screen, Escape runs the normal close, which probably also closes the menu on the server. That is why the test does not need the `m_6915_()` call the other test ends with.

The main edge case I weighed is failure cascading. These tests share one client, and a test that fails mid-way leaves its screen open for the next one. Every new test therefore ends with no screen open, either by its own Escape or by `m_91152_(null)`. That matches how the existing tests end.

The new lines use only calls the file already makes in the same way, plus the small helpers themselves, so no imports change. Callers elsewhere are unaffected. `rightClickBlock`, `click`, `frameText`, `action` and `openRadarScreen` keep their names and signatures, and the new helpers sit beside them with the same package visibility.

@@ -45,6 +45,9 @@
 /** C7, C10-C12: the three screens opened the way the game opens them, and the radar markers. */
 class ClientJobsTestScreens {
     static final Minecraft MC = TestWorld.get().minecraft;
+    /** GLFW's key codes for Enter and Escape. */
+    static final int ENTER = 257;
+    static final int ESCAPE = 256;
 
     /** A right click of the local player on the block at pos, through the client's game mode. */
     static void rightClickBlock(BlockPos pos) {
@@ -59,6 +62,23 @@
         MC.f_91067_.setPosition(guiX * 2, guiY * 2);
         MC.f_91067_.m_91530_(0L, button, 1, 0);
         MC.f_91067_.m_91530_(0L, button, 0, 0);
+    }
+
+    static void pressKey(int key) {
+        // One key-down event with no modifiers, as the keyboard handler receives it from GLFW.
+        MC.f_91068_.m_90893_(0L, key, 0, 1, 0);
+    }
+
+    static void type(String text) {
+        for (char c : text.toCharArray()) {
+            // Each character is sent as its own char event, as typing would.
+            MC.f_91068_.m_90889_(0L, c, 0);
+        }
+    }
+
+    static int savedMarkerCount() {
+        // Type 10 is the NBT compound type, so this counts the saved markers as compound tags.
+        return MC.f_91074_.getPersistentData().m_128437_("scpoutline_radar_markers", 10).size();
     }
 
     static List<String> frameText() {
@@ -143,6 +163,32 @@
         TestWorld.tick(1);
         assertTrue(frameText().contains("Markers: 24/24"));
         action(3);
+        assertEquals(0, savedMarkerCount(), "clearing also empties the saved markers");
+        MC.m_91152_(null);
+    }
+
+    // C7
+    @Test
+    void radarMarkersSurviveClosingAndReopeningTheScreen() {
+        openRadarScreen(TestWorld.area());
+        action(3);
+        action(1);
+        for (int i = 0; i < 3; i++) {
+            // Three markers, 4 pixels apart, x 153..161, so each one is a separate marker.
+            click(0, 153 + 4 * i, 122);
+        }
+        assertEquals(3, RadarMarkerManager.markerCount());
+        assertEquals(3, savedMarkerCount());
+        MC.m_91152_(null);
+        assertEquals(3, RadarMarkerManager.markerCount(), "closing the screen keeps the markers");
+        assertEquals(3, savedMarkerCount(), "closing the screen keeps the saved markers");
+        // A radar block in a fresh area opens a new screen, which must count the kept markers.
+        openRadarScreen(TestWorld.area());
+        TestWorld.tick(1);
+        assertTrue(frameText().contains("Markers: 3/24"), "the reopened screen counts the kept markers");
+        action(3);
+        assertEquals(0, RadarMarkerManager.markerCount());
+        assertEquals(0, savedMarkerCount(), "clearing also empties the saved markers");
         MC.m_91152_(null);
     }
 
@@ -160,21 +206,36 @@
         // The spawn button's text must come after the rule text in drawing order, so it is drawn
         // over the panel.
         assertTrue(shown.indexOf("gui.scpoutline.scp001.input.spawn") > shown.indexOf("gui.scpoutline.scp001.input.rule"), "the buttons are drawn over the panel: " + shown);
-        // 257 is GLFW's Enter key; pressed with an empty field, the screen stays open and shows a
-        // status line.
-        MC.f_91068_.m_90893_(0L, 257, 0, 1, 0);
+        // Enter pressed with an empty field leaves the screen open and shows a status line.
+        pressKey(ENTER);
         assertTrue(frameText().contains("gui.scpoutline.scp001.input.empty"), "blank input keeps the screen with a status line");
-        for (char c : "minecraft:zombie".toCharArray()) {
-            // Each character is sent as its own char event, as typing would.
-            MC.f_91068_.m_90889_(0L, c, 0);
-        }
+        type("minecraft:zombie");
         assertTrue(frameText().stream().anyMatch(s -> s.toLowerCase().contains("zombie")), "suggestions follow the input");
-        MC.f_91068_.m_90893_(0L, 257, 0, 1, 0);
+        pressKey(ENTER);
         assertNull(MC.f_91080_, "Enter sends and closes");
         ServerLevel level = TestWorld.level();
         // Exactly one zombie within 8 blocks of the origin shows the server spawned the named mob.
         List<Zombie> zombies = level.m_6443_(Zombie.class, new AABB(origin).m_82400_(8), z -> true);
         assertEquals(1, zombies.size(), "the server spawned the named mob: " + TestWorld.messageKeys(p));
+    }
+
+    // C11
+    @Test
+    void scp001JpInputScreenClosesOnEscapeWithoutSpawning() {
+        BlockPos origin = TestWorld.area();
+        ServerPlayer p = TestWorld.get().player;
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCP001_JP_NOTE.get()));
+        TestWorld.tick(1);
+        MC.f_91072_.m_233721_(MC.f_91074_, InteractionHand.MAIN_HAND);
+        assertInstanceOf(Scp001JpInputScreen.class, MC.f_91080_);
+        // A name that Enter would spawn is typed, so Escape is shown to drop a valid entry.
+        type("minecraft:zombie");
+        pressKey(ESCAPE);
+        assertNull(MC.f_91080_, "Escape closes the input screen");
+        // Two ticks give any stray request time to reach the server.
+        TestWorld.tick(2);
+        List<Zombie> zombies = TestWorld.level().m_6443_(Zombie.class, new AABB(origin).m_82400_(8), z -> true);
+        assertEquals(0, zombies.size(), "Escape spawns nothing: " + TestWorld.messageKeys(p));
     }
 
     // C12
@@ -204,7 +265,33 @@
         // One tick lets the menu data sync to the client before the text is read again.
         TestWorld.tick(1);
         assertTrue(frameText().contains(!network ? "gui.scpoutline.scp079.network_enabled" : "gui.scpoutline.scp079.network_disabled"), "the synced menu shows the change");
+        // A second click turns the network back, so the toggle works both ways and the terminal
+        // is left as it was found.
+        click(0, toggle.m_252754_() + 10, toggle.m_252907_() + 10);
+        assertEquals(network, entity.isNetworkEnabled(), "a second click toggles the network back");
+        TestWorld.tick(1);
+        assertTrue(frameText().contains(network ? "gui.scpoutline.scp079.network_enabled" : "gui.scpoutline.scp079.network_disabled"), "the synced menu shows the change back");
         // Closes the menu so the next test starts with no screen open.
         MC.f_91074_.m_6915_();
     }
+
+    // C12
+    @Test
+    void scp079TerminalScreenClosesOnEscapeWithoutToggling() {
+        BlockPos terminal = TestWorld.area().m_7918_(0, 0, -2);
+        ServerLevel level = TestWorld.level();
+        level.m_7731_(terminal, ModBlocks.SCP079_TERMINAL.get().m_49966_(), 3);
+        // The same neighbouring block and two ticks as the toggle test, so both open alike.
+        level.m_7731_(terminal.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+        TestWorld.tick(2);
+        rightClickBlock(terminal);
+        assertInstanceOf(Scp079TerminalScreen.class, MC.f_91080_);
+        Scp079TerminalBlockEntity entity = (Scp079TerminalBlockEntity) level.m_7702_(terminal);
+        boolean network = entity.isNetworkEnabled();
+        pressKey(ESCAPE);
+        assertNull(MC.f_91080_, "Escape closes the terminal screen");
+        // One tick lets the close reach the server before the state is read again.
+        TestWorld.tick(1);
+        assertEquals(network, entity.isNetworkEnabled(), "closing the terminal leaves the network as it was");
+    }
 }
